The approval tests only audit with short, plain Chinese remarks, so nothing shows whether a remark survives when a reviewer types characters such as %, +, &, = or #. A remark that is cut or altered on its way to the backend would go unnoticed. The message, resource and data-gathering audits should prove that such a remark appears whole on the done item. When the backend refuses an audit, the typed remark should still be in its field. A failed audit step should also say what was on screen, not end in a bare null pointer.

The audits in this class type a remark, tap a button, and in three tests reopen the item under the done tab to look for that remark. The remarks are "同意发布", "库存不足" and "数据完整". All three are plain Chinese words, so the tests prove that a simple remark arrives, and nothing about one that contains punctuation with a meaning of its own in a request.

That matters because of how an audit travels. The direct request in the test for a task done meanwhile has `comment`, `id`, `state` and `taskId` side by side in the query string. The app's own audit of a message probably takes the same shape, and the other kinds may too, though that still has to be checked. In a query string, & ends a value, = separates a name from its value, # ends the query, + can decode to a space, and % starts an escape.

A concrete case shows the gap. With the remark "同意发布", u12 looks for "同意：同意发布 审批人：admin". That remark has no &, % or #, so the check says nothing about whether those are escaped. With "同意发布100%+A&B=C#1" the expected text becomes "同意：同意发布100%+A&B=C#1 审批人：admin". If & goes out raw, the comment ends before it, and if # goes out raw, the `id`, `state` and `taskId` that follow are lost. Either way the full text cannot appear.

I keep the awkward part in one constant, `RESERVED`, and append it to each existing remark. The original words stay at the front, so a failure message still tells which audit it belongs to, and each kind of request meets the same characters. Spreading the characters over the three tests would be a little more readable, but it would leave each kind covered for only some of them, and the kinds may well use different requests.

A separate test for awkward remarks is the obvious alternative. The trouble is that an audit uses up its item: once approved or rejected, the item sits under done and cannot be audited again in the same run. A new test would need more pending items in the stub backend, which is not this class's business. Making the existing audits carry a harder remark costs no extra item and gives up no check.

The three tests repeat the same ending, so I gather it in `auditAndCheckDone`. It audits, makes sure the screen has left the detail, opens the item under done and looks for the expected outcome. u12 already asserts that `et_remark` is gone after the audit; u13 and u14 do not. With the shared helper they all do, so a refused rejection is reported where it happens and not at the next tap on the done tab.

The helper takes the full expected outcome as an argument and does not build it from the verdict. The reason is that the present checks differ: the message and the resource application expect " 审批人：admin" after the remark, while the data-gathering check stops at the remark. I do not know that the approver is laid out the same way there, so I keep that difference. The check still requires the whole remark, down to the final "#1", so a cut remark fails there too.

`audit` itself has an awkward edge. It casts the result of `Device.find("et_remark")` and calls `setText` on it at once. If the open screen has no such field, the result is a null pointer exception that says nothing about where the test was. I assert that the field is present and put the joined texts of the screen in the message, which usually tells at a glance whether a list, a dialog or another detail is showing.

After typing, `audit` also compares the field's text with the remark. `TextView.setText` runs the field's input filters, so a length limit or a character filter in the layout would change the remark before any request is made. Without this check, such a change would only surface later as a missing outcome under done, and I would look for the fault in the request. The two causes are now told apart, and for a plain remark in an unfiltered field the comparison simply holds.

The refused audit deserves a check of its own. Today that test expects the title "消息发布审批失败", the reason "任务不存在或已办理" and the detail text "元旦放假通知". It does not look at what the reviewer typed. If the screen emptied the field on failure, those three texts could still all be there. I add that `et_remark` still holds the remark and that `btn_granted` is still on the screen, which is what a detail that stays should mean to its user.

That test keeps the plain remark "不同意" on purpose. Suppose # were sent unescaped: the task id could be lost, and the backend might then refuse with the very same reason, "任务不存在或已办理". The test would pass for the wrong cause. With a plain remark the refusal can only be read as the effect of the earlier direct request, so I leave the characters out and say so in a comment.

Some details of the constant are chosen with the existing helpers in mind. `joined` puts "|" between texts and strips carriage returns, so neither belongs in the remark: the first would blur where one text ends, the second would vanish before the comparison. In "100%+A" the percent sign is followed by something that is not a valid escape, so a value sent raw or decoded twice is unlikely to come out unchanged. Line breaks in a remark are a separate question, and I leave them aside.

What remains to be confirmed is that the app and the stub both handle these characters properly, and that `et_remark` is absent from the list after the audits of the resource application and the data-gathering report, as it is after the message. I expect both. If the remark fails to come back whole, the failure message shows the expected outcome next to the texts on the screen, and the right answer is to mend the side that alters it, not to soften the remark.

@@ -24,12 +24,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** U11 to U14: the approval list from its home tile, each kind of detail, and the audits. */
 @RunWith(RobolectricTestRunner.class)
 public class OAFragmentTest {
+    /**
+     * Characters with a meaning of their own in a query string. Appended to a remark, they show
+     * whether it reaches the backend whole: a raw "&" or "#" cuts it, a raw "+" may turn into a
+     * space, and the "%" does not start a valid escape.
+     */
+    private static final String RESERVED = "100%+A&B=C#1";
+
     /**
      * Kept from launch so tests can press back through the activity.
      */
@@ -48,12 +56,34 @@
         Device.logIn("admin", "admin123");
     }
 
-    /** Types the remark and taps the audit button; the screen returns to the list. */
+    /**
+     * Types the remark and taps the audit button. The screen returns to the list when the backend
+     * takes the audit and stays on the detail when it refuses.
+     */
     private static List<String> audit(String remark, String button) throws Exception {
-        ((TextView) Device.find("et_remark")).setText(remark);
+        TextView field = (TextView) Device.find("et_remark");
+        // Without the field there is nothing to audit; the texts tell which screen is open.
+        assertNotNull("no remark field on: " + joined(), field);
+        field.setText(remark);
+        // A filter or length limit of the field would alter the remark before it is sent.
+        assertEquals(remark, field.getText().toString());
         // Returns the texts after tapping the button, which is the list screen on success or an
         // error dialog on failure.
         return Device.open(button);
+    }
+
+    /**
+     * Audits the open detail, reopens the item under done and checks that it shows the outcome,
+     * which holds the remark character for character.
+     */
+    private static void auditAndCheckDone(String title, String remark, String button, String outcome)
+            throws Exception {
+        List<String> after = audit(remark, button);
+        // The remark field is gone once the audit returns to the list; it stays after a refusal.
+        assertNull("still on the detail: " + after, Device.find("et_remark"));
+        Device.open("已处理", title);
+        String shown = joined();
+        assertTrue("expected " + outcome + " in: " + shown, shown.contains(outcome));
     }
 
     private static String joined() throws Exception {
@@ -75,11 +105,9 @@
     public void u12_approvingAMessageMovesItToDoneWithTheRemark() throws Exception {
         List<String> texts = Device.open("流程审批", "寒潮预警消息发布申请");
         assertTrue(texts.containsAll(List.of("寒潮蓝色预警", "预警消息", "短信", "通过", "驳回")));
-        audit("同意发布", "通过");
-        // The remark field is gone once the audit returns to the list.
-        assertNull(Device.find("et_remark"));
-        Device.open("已处理", "寒潮预警消息发布申请");
-        assertTrue(joined().contains("同意：同意发布 审批人：admin"));
+        String remark = "同意发布" + RESERVED;
+        auditAndCheckDone("寒潮预警消息发布申请", remark, "通过",
+                "同意：" + remark + " 审批人：admin");
         // A done item must no longer offer the audit buttons.
         assertNull(Device.find("btn_granted"));
     }
@@ -91,18 +119,17 @@
         // texts.
         assertTrue(joined().contains("应急物资仓库|申请资源|金凤区应急物资仓库"));
         assertTrue(joined().contains("西夏区应急物资仓库|申请到何时|2026-12-31"));
-        audit("库存不足", "驳回");
-        Device.open("已处理", "应急物资调配申请");
-        assertTrue(joined().contains("驳回：库存不足 审批人：admin"));
+        String remark = "库存不足" + RESERVED;
+        auditAndCheckDone("应急物资调配申请", remark, "驳回",
+                "驳回：" + remark + " 审批人：admin");
     }
 
     @Test
     public void u14_dataGatheringShowsItsFieldsAndApproves() throws Exception {
         List<String> texts = Device.open("流程审批", "农业普查（金凤区）数据采集审核");
         assertTrue(texts.containsAll(List.of("数据采集审核", "户主姓名", "王五", "拖拉机,收割机")));
-        audit("数据完整", "通过");
-        Device.open("已处理", "农业普查（金凤区）数据采集审核");
-        assertTrue(joined().contains("同意：数据完整"));
+        String remark = "数据完整" + RESERVED;
+        auditAndCheckDone("农业普查（金凤区）数据采集审核", remark, "通过", "同意：" + remark);
     }
 
     @Test
@@ -130,9 +157,17 @@
                 + "publishmessage/publishMessage/commonMessage/auditLeave?comment=&id=12&state=1&taskId=task-1004").openConnection();
         other.setRequestMethod("POST");
         assertEquals(200, other.getResponseCode());
-        List<String> texts = audit("不同意", "驳回");
+        // The remark is plain on purpose: reserved characters that broke the request could lose the
+        // task id and bring the same refusal for the wrong reason.
+        String remark = "不同意";
+        List<String> texts = audit(remark, "驳回");
         // The error dialog gives the failure title and the backend's message, and the detail stays
         // on screen behind it.
         assertTrue(texts.containsAll(List.of("消息发布审批失败", "任务不存在或已办理", "元旦放假通知")));
+        // The refused remark is still in its field, so the reviewer does not lose what was typed.
+        TextView field = (TextView) Device.find("et_remark");
+        assertNotNull("no remark field on: " + joined(), field);
+        assertEquals(remark, field.getText().toString());
+        assertNotNull(Device.find("btn_granted"));
     }
 }
